When a library instance needs its backend config and the client has not set one, it always installs the beauty default. A concrete library variant that should start from a different config has no say in this. Every place that creates it must remember to set the config before anything reads it, and if that is forgotten, the beauty settings silently reach the shared helpers as well. Let a subclass of the abstract library decide which config is installed by default. Variants that do not ask for anything else must keep the beauty default, and a config set explicitly must still win.

The config is held in a private nullable field and filled lazily. Both `getBackendConfig` and the private `appId` getter call `checkBackendConfig` first, and when the field is null, that method passes `BackendConfigFactory.getBeautyDefaultConfig()` to `setBackendConfig`. The beauty default is therefore hard-coded at the install point, and the same factory call appears again in the elvis branch of each of the two readers. A subclass can influence none of these three calls separately from the rest of the method, because the field, `appId` and `checkBackendConfig` are all private.

This matters because the class is abstract and has several concrete variants, among them `MockedResponseBackendLibraryImpl`, `ResponseToFileBackendLibraryImpl` and `UnitTestsLibraryImpl`. Any of them could sensibly want its own starting config, but today the only route is for whoever creates the instance to call `setBackendConfig` early enough. If a read comes first, the beauty config is installed, and as the header comment explains, an install also pushes logging and user-agent settings into `RetrofitHelper` and hands the config to `ConstantsProvider`. The wrong default thus reaches shared objects, not just the one instance.

I want a single protected open method, `createDefaultBackendConfig`, whose base implementation returns the beauty default, and I want all three hard-coded calls to use it. Its return type is the non-null `BackendConfig`, so a Kotlin override cannot answer with null, and `getBackendConfig` keeps its promise never to return null. Only the source of the default changes, while the install itself still goes through `setBackendConfig`, so a subclass default reaches the shared helpers exactly as the beauty default does.

A constructor parameter on the abstract class is the obvious alternative. I prefer the method because a parameter would have the config built as soon as the library is constructed, even when the client is about to set its own, whereas the present design deliberately waits for the first read. Having a subclass override `getBackendConfig` is weaker still: `appId` reads the private field after `checkBackendConfig`, so it would go on using the beauty default, and the installed config would not match the returned one.

The two elvis branches need to change too, even though they are rarely reached. If a subclass overrides `setBackendConfig` without calling super, the private field stays null after `checkBackendConfig`, and both readers fall through to their own fallback. If those kept calling the factory, such a subclass would have its default passed to `setBackendConfig` and then see the beauty config come back. In that situation the new method runs more than once, so its comment should say so, and an override should have no side effects that depend on being called once.

Recursion is the other trap. An override that calls `getBackendConfig` while nothing is set would enter `checkBackendConfig` again, find the field still null and call the override again without end. I document that rather than guard against it, since building a default from the config that is missing makes no sense. Timing works in the subclass's favour: the call happens on a read, so an override can use the subclass's own properties, provided that its initialisers do not read the config themselves.

Take a subclass whose default has the `appId` "test-app", with no config set. At present `getBackendConfig().appId` gives the beauty default's identifier whatever the subclass wants; with the new method overridden it gives "test-app", and the private `appId` getter agrees. For `TallaviaBackendLibraryImpl`, which has no body and so overrides nothing, the result is the beauty default in both cases. If a client sets a config with the `appId` "client-app" before the first read, the field is not null, so the default is never built and "client-app" is returned before and after.

Tests should pin down those three cases, and also that the subclass default is handed to `setBackendConfig` when the first read happens. A further case with a `setBackendConfig` override that does not call super would cover the fallback in `getBackendConfig`. The header comment names the beauty default as the only possibility, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the backend library interface, passing most requests straight to RequestsManager
  * while managing a lazily installed BackendConfig. The config lives in a private nullable field.
- * Reading it through getBackendConfig or appId first installs the beauty default config when none
- * is set. Every install goes through setBackendConfig, which pushes logging and user-agent
+ * Reading it through getBackendConfig or appId first installs a default config when none is set:
+ * the beauty one, unless a subclass overrides createDefaultBackendConfig to supply another.
+ * Every install goes through setBackendConfig, which pushes logging and user-agent
  * settings into RetrofitHelper and hands the config to ConstantsProvider, so those shared objects
  * follow whichever config was set last. checkIdentityConfigUrlChanged fetches identity URLs and
  * stores them in ConstantsProvider only when they differ from the current ones.
@@ -41,17 +42,18 @@
         get() {
             checkBackendConfig()
             // After checkBackendConfig the field is normally set, so the elvis branch only
-            // supplies the default again if the field is still null at this point.
-            return this.backendConfig?.appId ?: BackendConfigFactory.getBeautyDefaultConfig().appId
+            // builds the default again if the field is still null at this point, for example
+            // because a subclass overrides setBackendConfig without calling super.
+            return this.backendConfig?.appId ?: createDefaultBackendConfig().appId
         }
 
     /**
-     * Never returns null: a missing config is replaced by the default, which is also installed
-     * into RetrofitHelper and ConstantsProvider.
+     * Never returns null: a missing config is replaced by the one createDefaultBackendConfig
+     * builds, which is also installed into RetrofitHelper and ConstantsProvider.
      */
     override fun getBackendConfig(): BackendConfig {
         checkBackendConfig()
-        return this.backendConfig ?: BackendConfigFactory.getBeautyDefaultConfig()
+        return this.backendConfig ?: createDefaultBackendConfig()
     }
 
     override fun setBackendConfig(config: BackendConfig) {
@@ -73,11 +75,25 @@
         }
     }
 
+    /**
+     * Builds the config that is installed when one is needed and none has been set. Subclasses
+     * override this to start from a different config; otherwise the beauty default is used.
+     *
+     * It runs when the config is read, not when this class is constructed, so an override can use
+     * the subclass's own properties unless the subclass reads the config in its initialisers.
+     * It may run more than once if setBackendConfig is overridden without calling super.
+     *
+     * An override must not call getBackendConfig: while no config is set, that call leads straight
+     * back here.
+     */
+    protected open fun createDefaultBackendConfig(): BackendConfig =
+            BackendConfigFactory.getBeautyDefaultConfig()
+
     private fun checkBackendConfig() {
         if (this.backendConfig == null) {
             // Goes through setBackendConfig rather than assigning the field, so the shared helpers
             // are configured with the default too.
-            setBackendConfig(BackendConfigFactory.getBeautyDefaultConfig())
+            setBackendConfig(createDefaultBackendConfig())
         }
     }
 
